If the activity is recreated, for example by a rotation, while a tapped message is still waiting for its loan context check, the tap is lost. The screen the user asked for never opens, no invalid-context snackbar appears, and a progress dialog can stay up with nothing left to close it. The user should not have to notice a rotation here. The recreated screen should carry the tap through to the same outcome: the intended screen with the same extras and flags, or the snackbar. There should be one progress dialog, and it should close when loading ends.

The problem sits in startWithLoanContext. For an app user with the loan_context permission, it calls vm.validateContext and then observes vm.contextLiveData with this activity as the lifecycle owner. The intent to launch and the localDocs flag exist only as values captured by that observer lambda. Nothing else in the class remembers that a tap is waiting.

LiveData removes an observer when its owner is destroyed. A rotation during the check therefore discards the lambda, and the intent goes with it. The view model is obtained through viewModels(), and its comment already says that it outlives configuration changes, so the check itself probably runs on and delivers its result. The recreated activity observes loadingState in onCreate, but it never observes contextLiveData until another message is tapped.

The lambda also does the cleanup. It sets loadingState to false and calls vm.resetContext(). If it never runs, loadingState probably keeps the value true that it had during the check, so the new activity shows a progress dialog that nobody ends. The unhandled result probably also stays in contextLiveData. In that case the next tap, which observes right after validateContext, could receive the answer that belonged to the earlier one.

The dialog has a second fault in the same situation. It is shown through supportFragmentManager under the tag SNPROGRESS, and a fragment manager restores its fragments after recreation. The new activity starts with progressDialog equal to null, so it does not know about the restored dialog. When loadingState delivers true, another dialog is created and only that one is referenced. Even a correct false would then dismiss the second dialog and leave the restored one on screen. Resuming the launch without fixing this would still leave a blocked screen in some cases.

For the launch, I want storage that lives exactly as long as the check does. A small ViewModel declared in this class, obtained with viewModels() in the same way as vm, has that lifetime. It survives a configuration change together with vm, and it is cleared together with vm when the activity finishes for good. If a launch is pending there, the check it waits for belongs to the surviving vm, so the new activity only needs to observe the result again.

The obvious alternative is onSaveInstanceState, which would also survive the death of the process. After that, however, vm is new and no check is running, so the restored launch would need a second validateContext call. After a plain rotation the first check may still be in flight, and repeating it could deliver two results for one tap. I would have to distinguish the two situations, and nothing in these lines does that today. I accept that a launch is forgotten when the process dies, as it is now, and the user can tap the message again.

Keeping an Intent in a ViewModel does not leak the old activity. An Intent built from a context and a class stores the component name and the extras, not the context itself. The retained object therefore needs only the intent and localDocs. The guids are not needed, because the resumed activity does not start the check again.

I split the observer out of startWithLoanContext so that both entry points share it. The tap path stores the launch, calls validateContext and then starts waiting. The onCreate path starts waiting only if a launch is pending. The handling of the result stays as it is: the two banner texts apply only when isContextOk() holds, FLAG_ACTIVITY_NO_HISTORY depends on localDocs, FLAG_ACTIVITY_NO_ANIMATION is always added, and a null context shows the snackbar for 5000 ms. The immediate startActivity for everyone else does not change either.

The pending launch has to be cleared as soon as a result arrives, before the result is acted on. If it were kept, a later rotation would observe contextLiveData again for a launch that has already happened. Clearing it first also means that a startActivity call that throws does not leave the launch behind. The observer keeps its own reference to the launch, so an activity that stays alive reacts to every emission just as it does now.

Take a tap with localDocs true whose check yields a LOAN context titled "Home loan", with a rotation before the result. Under the present lines the observer is gone, the new onCreate registers no observer on contextLiveData, and nothing opens. Under the new lines onCreate finds the pending launch and observes contextLiveData again. When the result arrives, the intent gets show_context_changed with "Viewing loan for Home loan", both flags are added, the activity starts, and the pending launch is null afterwards. If the check yields null instead, the present lines show nothing after the rotation, while the new lines show the borrower_context_invalid_snackbar text.

The result may also arrive in the gap between the two activities. LiveData keeps its latest value and delivers it to a new observer once the owner is started, so that case needs no extra code. Delivery waits for the started state, which comes after onCreate, so swipe_container exists by the time the snackbar needs it. Observing on resume relies on contextLiveData holding no leftover value, and the tap path already relies on the same thing when it observes right after validateContext.

For the dialog, onCreate looks up the SNPROGRESS fragment before loadingState is observed and stores it in progressDialog. If loadingState is not true at that moment, the dialog is dismissed at once. This covers a fresh view model that has no value yet and would therefore never emit one. Otherwise the first true replaces the restored dialog with a new one, and a later false closes it. I dismiss the previous dialog whenever loading starts, so two true values in a row also leave one dialog instead of two. That is a small visible difference, and it is the behaviour the task asks for.

A few comments must change with this. The one on progressDialog says that dismiss reaches only the most recently created dialog, and the one on onProgressVisibilityChanged says that the previous reference is simply replaced. Both would be false. The header and the description of startWithLoanContext should also mention that a waiting launch survives recreation. Other code starts this activity by its class and injects into it from a separate injector class, and neither of those is affected.

Tests should recreate the activity between the tap and the result, once with a LOAN context and once with null. They should check that exactly one start or one snackbar follows, and that a second recreation afterwards starts nothing. A third case should recreate while loadingState is true and check that no SNPROGRESS fragment remains after false. A fourth should tap two messages before any result arrives and then recreate, to confirm that the later launch is the one that opens.

@@ -6,7 +6,8 @@
  * binds it. A local "sn_message" broadcast with refresh=true counts new messages and offers a
  * snackbar; tapping it reloads the list into a fresh adapter. handleMessageClick marks the message
  * read and builds an intent for its action. Several actions launch through startWithLoanContext,
- * which can wait for the view model to validate a loan context first.
+ * which can wait for the view model to validate a loan context first. A launch that is still
+ * waiting is kept in PendingLaunchHolder, so a recreated activity carries it on.
  */
 package com.ralmetia.messages.controllers
 
@@ -29,6 +30,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
@@ -114,7 +116,8 @@
     @Inject
     lateinit var myLoanActivityResolver: LandingRouteResolver
     /**
-     * Holds only the most recently created dialog, so dismiss reaches that one alone.
+     * The dialog shown for the current loading, or null when there is none. After a recreation it
+     * is first set to the dialog that the fragment manager restored.
      */
     private var progressDialog: ProgressDialogConfig? = null
 
@@ -123,6 +126,13 @@
      * scopes it to this activity, so it outlives configuration changes.
      */
     private val vm: MessagesViewModel by viewModels()
+
+    /**
+     * Remembers the launch that waits for a loan context check. It is scoped like vm, so the launch
+     * is kept exactly as long as the view model that runs its check.
+     */
+    private val pendingLaunchHolder: PendingLaunchHolder by viewModels()
+
     /**
      * Set by the View action of the new-message snackbar; the next onMessagesLoaded installs a new
      * adapter instead of diffing into the current one, then clears the flag.
@@ -234,9 +244,14 @@
         }
 
         findViewById<RecyclerView>(ViewIds.list).visibility = View.VISIBLE
+        // Runs before loadingState is observed, so its first value already finds a restored dialog.
+        adoptRestoredProgress()
         // A null or false loading state dismisses the progress dialog, and true creates a new one
         // (see the overload below).
         vm.loadingState.observe(this) { loading -> onProgressVisibilityChanged(loading) }
+        // A message tapped before the activity was recreated may still wait for its loan context.
+        // Its check belongs to vm, so only the result has to be observed again.
+        pendingLaunchHolder.pending?.let { awaitLoanContext(it) }
 
         // The refresh is requested before messageList is observed; whatever the repository emits
         // reaches onMessagesLoaded once the observer is attached.
@@ -620,74 +635,106 @@
     /**
      * The intent starts at once unless the user is an app user with the loan_context permission.
      * Otherwise validateContext runs, and the launch waits for contextLiveData: a non-null context
-     * starts the intent, while null shows the invalid-context snackbar.
+     * starts the intent, while null shows the invalid-context snackbar. The waiting launch is also
+     * stored in pendingLaunchHolder, from where onCreate resumes it after a recreation.
      */
     private fun startWithLoanContext(intent: Intent, loanGuid: String?, loanAppGuid: String?, localDocs: Boolean) {
         if (userPermissions.isAppUser() && userPermissions.checkPermission("loan_context")) {
+            // Stored before the check starts, so the launch is in place whenever the result
+            // arrives, in this activity or in the one that replaces it.
+            val launch = PendingLaunch(intent, localDocs)
+            pendingLaunchHolder.pending = launch
             vm.validateContext(loanGuid, loanAppGuid)
-            // Earlier observers are removed before a new one is added, bound to this activity's
-            // lifecycle, so only the latest message click observes contextLiveData.
-            vm.contextLiveData.removeObservers(this)
-            vm.contextLiveData.observe(this) { context ->
-                run {
-                    // The loading state is cleared on every emission, whether the context turned
-                    // out valid or not.
-                    LiveDataUtils.setValue(vm.loadingState, false)
-                    if (context != null) {
-                        // The banner extra is added only when isContextOk: "Viewing loan for
-                        // <title>" for LOAN and "Viewing <title>" for LOAN_APP. Other context
-                        // types get no banner.
-                        if (vm.isContextOk()) {
-                            if (context.contextType == LOAN) {
-                                intent.putExtra(
-                                    "show_context_changed",
-                                    "Viewing loan for ${context.title}"
-                                );
-                            } else if (context.contextType == LOAN_APP) {
-                                intent.putExtra(
-                                    "show_context_changed",
-                                    "Viewing ${context.title}"
-                                );
-                            }
-                        }
-
-                        // With NO_HISTORY the started screen is not kept in the back stack once
-                        // the user leaves it.
-                        if (localDocs) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        }
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                        startActivity(intent)
-                    } else {
-                        SnackbarHelper.makeSnackbarWithMessage(
-                            findViewById(ViewIds.swipe_container),
-                            getString(R.string.borrower_context_invalid_snackbar)
-                        ).setDuration(5000).show()
-                    }
-
-                    // Runs after both outcomes, once the emitted context has been handled.
-                    vm.resetContext()
-                }
-            }
+            awaitLoanContext(launch)
         } else {
             startActivity(intent) // Default flow
         }
     }
 
     /**
-     * Each time loading starts, a new dialog is created and the previous reference is replaced.
-     * Dismiss only affects the latest one.
+     * Observes the result of a check that has already been requested and finishes the launch with
+     * it. Called for a new message click and, from onCreate, for a launch that was still waiting
+     * when the previous activity instance was destroyed.
+     */
+    private fun awaitLoanContext(launch: PendingLaunch) {
+        // Earlier observers are removed before a new one is added, bound to this activity's
+        // lifecycle, so only the latest message click observes contextLiveData.
+        vm.contextLiveData.removeObservers(this)
+        vm.contextLiveData.observe(this) { context ->
+            // The loading state is cleared on every emission, whether the context turned out valid
+            // or not.
+            LiveDataUtils.setValue(vm.loadingState, false)
+            // From here on the launch no longer waits, so a later recreation must not resume it.
+            pendingLaunchHolder.pending = null
+
+            if (context != null) {
+                // The banner extra is added only when isContextOk: "Viewing loan for <title>" for
+                // LOAN and "Viewing <title>" for LOAN_APP. Other context types get no banner.
+                if (vm.isContextOk()) {
+                    if (context.contextType == LOAN) {
+                        launch.intent.putExtra(
+                            "show_context_changed",
+                            "Viewing loan for ${context.title}"
+                        )
+                    } else if (context.contextType == LOAN_APP) {
+                        launch.intent.putExtra(
+                            "show_context_changed",
+                            "Viewing ${context.title}"
+                        )
+                    }
+                }
+
+                // With NO_HISTORY the started screen is not kept in the back stack once the user
+                // leaves it.
+                if (launch.localDocs) {
+                    launch.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+                }
+
+                launch.intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                startActivity(launch.intent)
+            } else {
+                SnackbarHelper.makeSnackbarWithMessage(
+                    findViewById(ViewIds.swipe_container),
+                    getString(R.string.borrower_context_invalid_snackbar)
+                ).setDuration(5000).show()
+            }
+
+            // Runs after both outcomes, once the emitted context has been handled.
+            vm.resetContext()
+        }
+    }
+
+    /**
+     * Each time loading starts, the previous dialog is dismissed and a new one is created, so at
+     * most one progress dialog is open.
      */
     // The loading state is nullable; no value yet counts as not loading.
     private fun onProgressVisibilityChanged(visible: Boolean?) = onProgressVisibilityChanged(visible == true)
 
     private fun onProgressVisibilityChanged(visible: Boolean) {
+        closeCurrentProgress()
         if (visible) {
             progressDialog = ProgressDialogConfig.create()
-            progressDialog?.show(supportFragmentManager, "SNPROGRESS")
-        } else {
-            progressDialog?.dismiss()
+            progressDialog?.show(supportFragmentManager, PROGRESS_TAG)
+        }
+    }
+
+    private fun closeCurrentProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    /**
+     * The fragment manager brings a shown dialog back after a recreation, while the progressDialog
+     * field starts as null. This puts the restored dialog into the field so it can be dismissed.
+     */
+    private fun adoptRestoredProgress() {
+        progressDialog =
+            supportFragmentManager.findFragmentByTag(PROGRESS_TAG) as? ProgressDialogConfig
+        // A new view model may never emit a loading value, so a dialog that no longer stands for
+        // any loading is closed here.
+        if (vm.loadingState.value != true) {
+            closeCurrentProgress()
         }
     }
 
@@ -740,7 +787,27 @@
         }
     }
 
+    /**
+     * A launch that waits for its loan context. The intent keeps only the target's component name
+     * and the extras, so holding it does not hold the activity that built it.
+     */
+    internal class PendingLaunch(val intent: Intent, val localDocs: Boolean)
+
+    /**
+     * Keeps the waiting launch across configuration changes. There is at most one, because a later
+     * message click replaces the earlier launch. It is not private, since viewModels() creates it
+     * by reflection.
+     */
+    internal class PendingLaunchHolder : ViewModel() {
+        var pending: PendingLaunch? = null
+    }
+
     companion object {
+        /**
+         * Tag under which the progress dialog is shown and found again after a recreation.
+         */
+        private const val PROGRESS_TAG = "SNPROGRESS"
+
         /**
          * Two items count as the same only when both serverMessageId and messageId match; their
          * contents are then compared with ==, which calls Message.equals.
